The history screen's setup is hard to read. The success handler for the history request builds a whole anonymous `FragmentStateAdapter` inside the anonymous response callback, then wires the tabs. Every helper call also spells out the full `AlertDialogHelper.AdBannerHelper` path.

Filling the pager and linking it to the tabs should be its own step of the activity. The reply handler should be left to parse and validate the reply, and the helper calls should be shorter. Behaviour must not change: same pages, same tab titles, same failure toast, same ad and request setup.

Today `onCreate` does three jobs inline: it requests the banner, builds the authenticated request, and defines the callback that reacts to the reply. The callback is the densest part. Inside the anonymous `ResponseCallback` it parses the reply and rejects anything but code 100 with data. It builds the two fragments, then declares a second anonymous class, a `FragmentStateAdapter`, with its own `createFragment` and `getItemCount`. Finally it attaches a `TabLayoutMediator` that reads `titles`. So two anonymous classes are nested, and the adapter has to be constructed with `HistoryActivity.this` because the plain `this` there would be the callback.

Only part of that block concerns the reply. Parsing, the code check, the toast and building the fragments from `bean.getData()` depend on what the server sent. Installing an adapter over an array of fragments and mirroring it into the tabs does not. That second half belongs to the activity, next to the `titles` field it indexes.

I want to move the pager wiring into a private method on the activity, `showPages(ViewPager2 viewPager, TabLayout tabs, Fragment[] pages)`. The callback then ends by building `pages` and calling it. Inside the method, `new FragmentStateAdapter(this)` is evaluated in method scope, so `this` is already the activity and the qualified `HistoryActivity.this` goes away. `pages` is a parameter that is never reassigned, so the anonymous adapter can still capture it. The mediator line moves with it unchanged, and the order stays the same: `setAdapter` first, then `attach()`. The existing comments about that order and about position 0 being steps and 1 gold still hold, so they move along.

I considered going further. I could pull the whole request, or the banner setup, out into separate methods too. That would move far more code for little gain, and the ad handlers already live in their own classes and reach back through the public fields. I also considered deriving the tab titles from the pages instead of keeping `titles`. But `titles` is a public field, and something else may rely on it, so it stays as it is and stays the source of tab text.

The second source of noise is the repeated `AlertDialogHelper.AdBannerHelper.` prefix. It appears twice on the `setImageAcceptedSize` line and once each for `getParam`, `getVersionCode` and `showToast`. `AlertDialogHelper` is used nowhere else in this class, so I can import the nested `AdBannerHelper` type directly in place of the outer class. Every call then reads `AdBannerHelper.dp2px(...)` and so on. This is an ordinary single-type import of a nested class, so it works whatever the nesting. The calls keep the same arguments: `this` for the activity-level ones, and `HistoryActivity.this` for the toast, since that call is still inside the callback.

Edge cases are the ones that already exist, and I need to be sure none shifts. When the activity has been destroyed, the callback still returns before anything else. When the reply has a code other than 100 or null data, it still shows "记录加载失败" and returns before `showPages` is reached. So the pager stays without an adapter and the tabs stay empty, exactly as now.

When the reply is good, `showPages` is called with the same two-element array. The `titles` comment says the array must be as long as the pages built in `onSuccess`. That is still true, because the pages are still built there and only handed on.

Take a reply with code 100 and data holding some steps and golds. Today the pager gets an adapter whose `getItemCount` is 2. Position 0 is the `RunHistoryFragment` with `steps` set, position 1 is the `DataFragment` built with the golds, and the tabs read "运动数据" and "金币数据". After the change the same array reaches `showPages`, which installs an adapter with the same two positions and attaches the same mediator, so the tabs read the same. Now take a reply with code 200. Both before and after, the toast shows "记录加载失败" and no adapter is set.

Nothing callers depend on moves. The ad handlers read and write `expressAd`, `bannerContainer`, `interactionListener` and `dislikeCallback`, and call the constructors with the activity. None of those fields or construction points change. The request URL, the "Authorization" and "avi" headers, the tag, and the use of one callback as both converter and callback all stay the same. The header comment about an empty token giving "Bearer " also remains accurate.

A test for this should pin down three things. A successful reply leaves the pager with two items and the tab texts in `titles` order. A non-100 reply or one with null data leaves the adapter null and shows the toast. The step fragment carries the steps from the reply. Those checks hold whether the wiring sits inline or in its own method, which is the point of the refactor.

@@ -7,7 +7,7 @@
  */
 package com.norbedex.xsdazi.activity.mine;
 
-import app.ui.core.dialog.AlertDialogHelper;
+import app.ui.core.dialog.AlertDialogHelper.AdBannerHelper;
 import app.net.http.model.HttpLogInterceptor;
 import app.ad.listener.HistoryDislikeCallback;
 import app.ad.listener.HistoryExpressInteractionListener;
@@ -89,7 +89,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 //广告id
                 .setCodeId("YOUR_CODE_ID")
-                .setImageAcceptedSize(AlertDialogHelper.AdBannerHelper.dp2px(this,350),AlertDialogHelper.AdBannerHelper.dp2px(this,150))
+                .setImageAcceptedSize(AdBannerHelper.dp2px(this,350),AdBannerHelper.dp2px(this,150))
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMediationNativeToBannerListener(new HistoryMediationBannerListener(this))
                         .build())
@@ -105,12 +105,12 @@
 
 
         // 登录验证
-        String token = AlertDialogHelper.AdBannerHelper.getParam(this, "token", "").toString();
+        String token = AdBannerHelper.getParam(this, "token", "").toString();
         // With no stored token the header becomes just "Bearer ". The version code is sent as a
         // string under "avi".
         HttpLogInterceptor headers = new HttpLogInterceptor();
         headers.put("Authorization", "Bearer " + token);
-        headers.put("avi", AlertDialogHelper.AdBannerHelper.getVersionCode(this) + "");
+        headers.put("avi", AdBannerHelper.getVersionCode(this) + "");
 
         // The history fills the two tabs: steps as a line, golds as bars, one entry per day.
         PostRequest request = new PostRequest("https://api.typing-app.example/user/history");
@@ -129,7 +129,7 @@
                 // Only code 100 with non-null data counts as success. Anything else shows "记录加载失败"
                 // and returns before an adapter is set.
                 if (bean.getCode() != 100 || bean.getData() == null) {
-                    AlertDialogHelper.AdBannerHelper.showToast(HistoryActivity.this, "记录加载失败");
+                    AdBannerHelper.showToast(HistoryActivity.this, "记录加载失败");
                     return;
                 }
                 RunHistoryFragment runHistoryFragment = new RunHistoryFragment();
@@ -137,23 +137,7 @@
                 // while DataFragment receives the golds through its constructor.
                 runHistoryFragment.steps = bean.getData().getSteps();
                 Fragment[] pages = {runHistoryFragment, new DataFragment(HistoryActivity.this, bean.getData().getGolds())};
-                viewPager.setAdapter(new FragmentStateAdapter(HistoryActivity.this) {
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        // Returns the prebuilt instances: position 0 is the step page and 1 the
-                        // gold page, and getItemCount reports 2.
-                        return pages[position];
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return pages.length;
-                    }
-                });
-                // TabLayoutMediator needs the pager's adapter at attach time, so it is attached
-                // only after setAdapter. Tab text comes from titles by the same position.
-                new TabLayoutMediator(tabs, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+                showPages(viewPager, tabs, pages);
             }
         };
         request.callback = callback;
@@ -162,5 +146,29 @@
         new RequestBuilder<>(request).execute(callback);
     }
 
+    /**
+     * Fills the pager with the prebuilt pages and ties it to the tabs. Tab text comes from titles
+     * by the same position, so pages must be as long as titles.
+     */
+    private void showPages(ViewPager2 viewPager, TabLayout tabs, Fragment[] pages) {
+        viewPager.setAdapter(new FragmentStateAdapter(this) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                // Returns the prebuilt instances: position 0 is the step page and 1 the
+                // gold page, and getItemCount reports 2.
+                return pages[position];
+            }
+
+            @Override
+            public int getItemCount() {
+                return pages.length;
+            }
+        });
+        // TabLayoutMediator needs the pager's adapter at attach time, so it is attached
+        // only after setAdapter. Tab text comes from titles by the same position.
+        new TabLayoutMediator(tabs, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+    }
+
 
 }
